The type spinner adapter builds its closed view and its drop-down rows with two near-identical copies of the same steps: inflate a layout, choose the Arabic or English title, put it in the text view. This should live in one place so later title or layout changes cannot drift apart.

Today `getView` and `getDropDownView` repeat the same sequence. Each fetches a `LayoutInflater` from the context and inflates a layout. Each picks `getArabicTitle()` or `getEnglishTitle()` from `typeList.get(position)`, based on `MySharedPreference.isArabic(context)`. Each finds `R.id.name_textView` and sets the title on it. The only real differences are the layout (`spinner_type` versus `spinner_type_drop_down`) and that `getView` keeps the title in `idType` so it can log it. Because the language choice is written out twice, a future change such as a fallback when one title is empty could reach one view and not the other. The spinner would then show a different label closed than open.

I want two small private helpers. One resolves the localized title for a position. The other inflates a given layout and binds a title into its `name_textView`. I keep them separate rather than having one method that returns the row. `getView` still needs the title string for its log message, and a helper that hid the title would force it to look the title up a second time. Both public methods then become their log calls, two helper calls, and `return row`. Their signatures stay as they are, so `AddPhotoActivity` constructs and uses the adapter exactly as before.

Behaviour should not change. Every call still inflates a fresh row and ignores `convertView`. `isArabic` is still read on each call, and the same log messages fire in the same order. The only difference is in `getDropDownView`: the title is now resolved just before inflation instead of just after, and neither step depends on the other. The comment explaining that `typeList` is the list given to the superclass moves to the title helper, where the lookup now happens. The `idType` comment stays true.

For example, take an item at position 0 whose English title is "Pending", with `isArabic` returning false. Both now and afterwards, the closed spinner shows "Pending" from `spinner_type`, the drop-down row shows "Pending" from `spinner_type_drop_down`, and the log reads "getView    idType is   Pending". With `isArabic` true, both views show the Arabic title in both versions. A test should check that both views show the same localized title for each language setting.

@@ -38,13 +38,7 @@
 
         LogConst.logMsg(context , "NVS::typeSpinnerAdapter" , "getDropDownView" , "info");
 
-        LayoutInflater layoutInflater = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE));
-        View row = layoutInflater.inflate(R.layout.spinner_type_drop_down, parent, false);
-        // Reads the title from typeList, the same list given to the superclass, so row positions
-        // match the spinner's items.
-        String name = MySharedPreference.isArabic(context) ? typeList.get(position).getArabicTitle() : typeList.get(position).getEnglishTitle();
-        TextView nameTextView = (TextView) row.findViewById(R.id.name_textView);
-        nameTextView.setText(name);
+        View row = inflateRow(R.layout.spinner_type_drop_down, getTitle(position), parent);
 
         return row;
     }
@@ -53,12 +47,9 @@
 
         LogConst.logMsg(context , "NVS::typeSpinnerAdapter" , "getView" , "info");
 
-        LayoutInflater layoutInflater = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE));
         // idType holds the same title text that is shown in the row and written to the log below.
-        String idType = MySharedPreference.isArabic(context) ? typeList.get(position).getArabicTitle() : typeList.get(position).getEnglishTitle();
-        View row = layoutInflater.inflate(R.layout.spinner_type, parent, false);
-        TextView nameTextView = (TextView) row.findViewById(R.id.name_textView);
-        nameTextView.setText(idType);
+        String idType = getTitle(position);
+        View row = inflateRow(R.layout.spinner_type, idType, parent);
 
         LogConst.logMsg(context , "NVS::typeSpinnerAdapter" , "getView    idType is   " + idType, "info");
 
@@ -66,4 +57,19 @@
 
     }
 
+    // Reads the title from typeList, the same list given to the superclass, so row positions
+    // match the spinner's items.
+    private String getTitle(int position) {
+        clsChangeStatus type = typeList.get(position);
+        return MySharedPreference.isArabic(context) ? type.getArabicTitle() : type.getEnglishTitle();
+    }
+
+    private View inflateRow(int layoutId, String title, ViewGroup parent) {
+        LayoutInflater layoutInflater = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE));
+        View row = layoutInflater.inflate(layoutId, parent, false);
+        TextView nameTextView = (TextView) row.findViewById(R.id.name_textView);
+        nameTextView.setText(title);
+        return row;
+    }
+
 }
